The badge window can only show its icon pinned to the right edge. The gravity is fixed, and the uneven padding (a wider gap on the right than on the left) only looks right on that side. There is no way to put the badge on the left edge, for example when the user drags it to that side of the screen. If the gravity alone were flipped, the wide padding would face inward and the icon would look off-centre.

Callers should be able to move the badge to either edge at any time, and ask which edge it is on. The padding should always mirror, so the wider gap faces the screen edge. Existing callers must still get a right-aligned badge with exactly today's sizes and padding.

Today `addBadgeIcon` builds a single `ImageView` with id 1001 and gives it a 75 dp square `FrameLayout.LayoutParams` with gravity fixed to `Gravity.RIGHT`. It then sets padding of 5, 4, 8 and 4 dp for left, top, right and bottom. The extra 3 dp on the right is there because the icon sits against the right edge. The side and the padding are therefore tied together, but both are hard-coded in one long block. Nothing outside the constructor path can change either of them. The local `imageView` is also the only direct handle on the icon, so once construction ends the view keeps no field that refers to it.

That block has two more problems. Every size goes through the same inline expression: `context != null ? (int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, ...)) : 0`. It is repeated six times, once each for width, height and the four padding values. There is also a `spLeft` float that is computed and never used. Any feature that has to recompute padding later would need that expression a seventh and eighth time. So I want the conversion in one private static helper that keeps the null-context-gives-zero rule and the ceil rounding exactly as they are.

The feature itself is a public way to put the badge on the left or right edge, plus a getter. I considered taking a raw `Gravity` int. That would invite values such as CENTER or START, which the padding scheme has no answer for, and I would then have to decide how to reject them. The file has no error-handling convention to follow for that. A boolean "aligned left" covers exactly the two sides the padding is designed for and needs no validation. The default stays false, so the constructor produces today's right-aligned badge.

To apply a side, I keep the image in a field and use one private method, `applySide`. It reads the existing layout params, sets gravity to LEFT or RIGHT, writes the params back, and sets the padding. The padding uses an inner value of 5 dp and an outer value of 8 dp, with 4 dp top and bottom. The outer value goes on whichever side faces the edge. The constructor path calls `applySide` once, and the public setter calls it again after flipping the flag. That way construction and later changes cannot drift apart. `setLayoutParams` and `setPadding` both request a layout, so no explicit invalidate is needed.

I name the field `badgeImage` rather than `badgeIcon`. The existing comment about the 1001 lookup talks about `badgeIcon` being left null on the overlay's side. Reusing that name here would make the comment ambiguous. The dp values become named constants, because the mirrored padding is easier to read as inner, outer and vertical than as four bare numbers.

Here is an example at density 2.625. Under the present lines the box is ceil(196.875) = 197 px square. Padding is 5 dp = ceil(13.125) = 14, 4 dp = ceil(10.5) = 11, and 8 dp = ceil(21.0) = 21, so left/top/right/bottom is 14, 11, 21, 11 with gravity RIGHT. Under the new lines a freshly built view gives the same 197 px box, the same 14, 11, 21, 11 and the same RIGHT gravity, so the overlay's `new BadgeView(activity)` sees no difference. After the badge is moved to the left, the box is still 197 px, the gravity is LEFT and the padding is 21, 11, 14, 11. The 1001 id is set before any of this, exactly as now.

For edge cases, the setter returns early when the requested side equals the current one, which avoids a needless layout pass. In the setter I take the context from `getContext()`. If the view was built with a null context, the helper still returns zero for every size, just as the constructor path does today. Moving to the left never changes the box size, only where the image sits within this full-size frame and how its padding is split. So the drag bounds the overlay computes from the measured size should stay valid. Whether the overlay's own placement logic assumes a right-hand icon still has to be checked before anyone calls the new setter from there.

The file header and the class comment both describe the badge as right-aligned only. I will reword them to say right is the default and left is available. I will also rewrite the padding comment in terms of inner and outer edges, since "right" is no longer always the wide side. The dp-conversion comment about 197 px stays true and stays in place. No import changes are needed: `Gravity`, `TypedValue` and `FrameLayout` are already imported.

A test should pin down three things. First, a new view has RIGHT gravity and padding equal to the 5/4/8/4 dp conversions. Second, after moving to the left it has LEFT gravity with left and right padding swapped, top and bottom unchanged, and the 75 dp box unchanged. Third, moving back restores the original values exactly, and the getter reports the side each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the badge window: a full-size FrameLayout holding one 75 dp square
- * ImageView that shows the badge drawable, aligned right. The image carries id 1001, which
+ * ImageView that shows the badge drawable, aligned right by default and movable to the left
+ * edge, with its padding mirrored to match the side. The image carries id 1001, which
  * BadgeOverlay uses to find it and attach its touch listener and animations, and the measured size
  * of this view feeds the drag bounds computed there.
  */
@@ -17,7 +18,8 @@
 import com.calldorado.android.R;
 
 /**
- * Overlay view holding the draggable badge icon.
+ * Overlay view holding the draggable badge icon. The icon sits on the right edge unless it is
+ * moved to the left with setBadgeAlignedLeft(true).
  *
  * The view is created in BadgeOverlay.java
  *
@@ -26,6 +28,14 @@
 {
 
     private static final String TAG = BadgeView.class.getSimpleName();
+
+    private static final int BADGE_SIZE_DP = 75;
+    private static final int PADDING_INNER_DP = 5;
+    private static final int PADDING_OUTER_DP = 8;
+    private static final int PADDING_VERTICAL_DP = 4;
+
+    private ImageView badgeImage;
+    private boolean alignedLeft = false;
 
 
     public BadgeView(Context context)
@@ -51,34 +61,59 @@
 
     private void addBadgeIcon(Context context)
     {
-        ImageView imageView = new ImageView(context);
+        badgeImage = new ImageView(context);
         // This id must match the findViewById(1001) lookup in BadgeOverlay.show; if it does not,
         // badgeIcon is left null.
-        imageView.setId(1001);
+        badgeImage.setId(1001);
 
         // Sizes are dp converted to pixels and rounded up; at density 2.625, 75 dp becomes
         // ceil(196.875) = 197 px. A null context gives zero sizes.
-        int width = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics())) : 0;
-        int height = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics())) : 0;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-        params.gravity = Gravity.RIGHT;
+        int size = dpToPx(context, BADGE_SIZE_DP);
+        badgeImage.setLayoutParams(new FrameLayout.LayoutParams(size, size));
 
-        imageView.setLayoutParams(params);
+        // The padding of 5 dp on the inner edge, 8 dp on the outer edge and 4 dp top and bottom
+        // shrinks the drawn image inside the 75 dp box without changing the box, so the drag
+        // bounds still use the full size.
+        applySide(context);
+        badgeImage.setImageResource(R.drawable.badge);
 
-        float spLeft = context != null ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()) : 0;
+        addView(badgeImage);
+    }
 
-        // Add padding within the imageview to make it look the way we need
-        imageView.setPadding(context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                5, context.getResources().getDisplayMetrics())): 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4, context.getResources().getDisplayMetrics())): 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, context.getResources().getDisplayMetrics())): 0, context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                4, context.getResources().getDisplayMetrics())): 0);
-        // The padding of 5, 4, 8 and 4 dp (left, top, right, bottom) shrinks the drawn image
-        // inside the 75 dp box without changing the box, so the drag bounds still use the full
-        // size.
-        imageView.setImageResource(R.drawable.badge);
+    /**
+     * Moves the badge to the left or right edge of this view. The wider padding always faces
+     * the edge the badge sits on; the size of the badge does not change.
+     */
+    public void setBadgeAlignedLeft(boolean left)
+    {
+        if (alignedLeft == left)
+        {
+            return;
+        }
+        alignedLeft = left;
+        applySide(getContext());
+    }
 
-        addView(imageView);
+    public boolean isBadgeAlignedLeft()
+    {
+        return alignedLeft;
+    }
+
+    private void applySide(Context context)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeImage.getLayoutParams();
+        params.gravity = alignedLeft ? Gravity.LEFT : Gravity.RIGHT;
+        badgeImage.setLayoutParams(params);
+
+        int inner = dpToPx(context, PADDING_INNER_DP);
+        int outer = dpToPx(context, PADDING_OUTER_DP);
+        int vertical = dpToPx(context, PADDING_VERTICAL_DP);
+        badgeImage.setPadding(alignedLeft ? outer : inner, vertical, alignedLeft ? inner : outer, vertical);
+    }
+
+    private static int dpToPx(Context context, int dp)
+    {
+        return context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())) : 0;
     }
 
 }
